Download and uninstall progress text can read "100.00%" while a sliver of work is still left, because values just under the whole get rounded up. It can also show nonsense such as "NaN%" or a negative percentage when the fraction is unusable. The text should always be a sensible percentage from 0 to 100, and reach 100.00% only once progress really has. Ordinary values must read as they do today.

Both progress getters, progressText on Downloading and uninstallProgressText on Transferring, multiply progress by 100f and pass the result straight to "%.2f%%".format. That format rounds to the nearest hundredth and accepts any floating-point value. So anything from roughly 99.995 upwards prints as 100.00, and a fraction that is not a number, or lies outside 0 to 1, is printed literally. Neither getter checks its input, and since the expression is duplicated, fixing only one would leave the other wrong.

With progress at 0.99996 the product is about 99.996, and the present text is "100.00%". On a large package that last sliver can still be a noticeable amount of data, so the user sees a finished figure on something that is still running. I want "99.99%" there, and "100.00%" only when the product is at least 100. A NaN fraction gives "NaN%" today, and -0.01 gives "-1.00%"; both should read "0.00%". I have not confirmed that the states ever carry such values, but a total size of zero or an unknown total probably produces them, and the text is the last place to stop them reaching the screen.

The obvious alternative is to round everything down to two decimals. I reject it because progress times 100f is floating-point arithmetic: a product meant to be 45.67 can land a hair below it, and truncating would then show 45.66. The documented example, 0.4567 giving "45.67%", has to keep holding. Capping unfinished values at 99.99 touches only the ones that would have rounded up to 100.00, so normal rounding stays as it is everywhere else.

The rule belongs in one private function that both getters call, which also keeps the comment about uninstall progress sharing the download formatting true. It takes a Double, and each getter converts its product with toDouble; widening does not alter the value, so ordinary output is unaffected. The non-finite check has to come first, because coerceIn lets NaN through and positive infinity would otherwise count as complete. I treat infinity as 0.00% as well, since a division by a zero total says nothing about how much is done. A finite value above the whole, such as 1.5, reads "100.00%" instead of "150.00%". The format call still uses the default locale, so the decimal separator keeps following the device.

Tests should pin a locale and check both getters with 0.4567, 0.99996, exactly 1, a value above 1, a negative value, NaN and infinity. The pair that matters most is 0.99996 giving "99.99%" next to 1 giving "100.00%", because that is the boundary a later tidy-up of the formatting could easily lose. Keeping 0.4567 in the same set guards against someone swapping the cap for truncation.

@@ -57,10 +57,26 @@
 
 val InstallState.InProgress.Downloading.progressText: String
   /**
-   * Progress is treated as a fraction, so 0.4567 becomes "45.67%". String.format uses the default
-   * locale, so the decimal separator follows the device.
+   * Progress is treated as a fraction, so 0.4567 becomes "45.67%".
    */
-  get () = "%.2f%%".format(progress*100f)
+  get () = percentText((progress*100f).toDouble())
+
+/**
+ * Formats a percentage with two decimals, always between 0 and 100. String.format uses the default
+ * locale, so the decimal separator follows the device.
+ *
+ * Unfinished progress is capped at 99.99, because rounding would otherwise show 99.996 as
+ * "100.00%" while work is still left.
+ */
+private fun percentText(percent: Double): String {
+  val shown = when {
+    // Dividing by a zero total gives NaN or infinity, which says nothing about the work done.
+    !percent.isFinite() -> 0.0
+    percent >= 100.0 -> 100.0
+    else -> percent.coerceIn(0.0, 99.99)
+  }
+  return "%.2f%%".format(shown)
+}
 
 val InstallState.InProgress.Failed.failedText: String
   get () = StringUtils.getString(R.string.string_common_status_fail)
@@ -81,7 +97,7 @@
   /**
    * Uses the same percentage formatting as download progress.
    */
-  get () = "%.2f%%".format(progress*100f)
+  get () = percentText((progress*100f).toDouble())
 
 val InstallState.Interrupted.Aborted.uninstallFailText: String
   /**
